The change-password form can only learn that its input is unacceptable by submitting it and receiving an error. The screen needs a way to ask at any moment whether the typed values are worth submitting: a current password is present, and the new one is long enough and different from it. That lets it keep the submit button disabled until then. Submitting must keep its present checks and errors.

Today the rules for the form exist only inside submitNewPassword. It looks at the current password first and sends an error through errorChannel if that is empty, and further down it compares the length of the new password with a literal 8 and sends error_password_is_small when it falls short. The only way to find out whether a form is acceptable is therefore to attempt the submission and accept an error as the answer. A screen that wants to grey out its button while the user types has nothing to ask, and would have to repeat the rules, including the number 8, in its own code.

I want a plain question with a Boolean answer, so I add canSubmit next to the submission. It does not suspend, sends nothing and changes nothing, which makes it safe to call on every redraw. It takes the state once and tests three things: the current password is not empty, the new password reaches the minimum length, and the two differ. A separate emptiness test for the new password is unnecessary, because a length of 0 already fails the minimum. The minimum moves into a private value that both canSubmit and the length check read, so the button and the error cannot drift apart on that number.

I considered having submitNewPassword call canSubmit and return early, but that would lose the specific error for each rule, and the order of those errors matters to the user. I also considered storing a flag in the form state, but then reduceInput would have to keep it up to date, whereas a value computed from the two passwords is never stale. What canSubmit leaves out is whether the current password is the right one. That belongs to the submission, and the comment on the function says so, since a true answer must not be read as a promise of success.

Take current "abc" and new "abc12". Submitting sends error_password_is_small, because 5 is under 8, and it still does afterwards; canSubmit gives false for the same values without sending anything. With current "abc" and new "abcdefgh", the length is exactly 8, so the length check lets it through both before and after, and canSubmit gives true. With "abcdefgh" in both fields the length is fine but the values are equal, so canSubmit gives false.

The action handler calls submitNewPassword with no arguments, and that signature stays as it is, so nothing there has to change. The screen still has to start using the new answer; state reads are probably observed by the UI, so the button should follow the typing, but that needs checking when it is wired up. Tests should pin the boundary at 7 and 8 characters, an empty current password beside a valid new one, and equal passwords of sufficient length. One more should confirm that a 7-character new password still produces error_password_is_small on submission.

@@ -83,6 +83,28 @@
         }
     }
 
+    /**
+     * Shortest new password the form accepts, shared by canSubmit and submitNewPassword so that
+     * both apply the same limit.
+     */
+    private val minNewPasswordLength = 8
+
+    /**
+     * Tells whether the typed values are worth submitting, so that the screen can enable or
+     * disable its submit button while the user types. It sends no error and changes no state.
+     *
+     * A true result is no promise of success: whether the current password is the right one is
+     * only found out by submitNewPassword.
+     */
+    fun canSubmit(): Boolean {
+        val form = getState()
+
+        // An empty new password needs no check of its own, its length is already under the limit.
+        return form.currentPassword.isNotEmpty() &&
+            form.newPassword.length >= minNewPasswordLength &&
+            form.currentPassword != form.newPassword
+    }
+
     suspend fun submitNewPassword(): SubmitResult? {
 
         if (getState().currentPassword.isEmpty()) {
@@ -103,7 +125,7 @@
 
         // The checks run in a fixed order. With current "abc" and new "abc12", the length 5 is
         // under 8, so error_password_is_small is sent and the sameness check never runs.
-        if (getState().newPassword.length < 8) {
+        if (getState().newPassword.length < minNewPasswordLength) {
             errorChannel.send(
                 NewPasswordError(StringResIds.error_password_is_small)
             )
